On the contract-signing tab, a response with an empty list does not change what is displayed. If an earlier response already put a signing record on the page, that record stays there although the latest answer says the project has none, and a sheet opened on its attached files stays up too. Users can read and open files from a signing record that is no longer current. After an empty answer the tab should show no record, and an attachment sheet opened from it should close. Answers that contain a record should display as they do now.

The observer on the sign LiveData treats a response as something to add to the page, not as the page's new state. When the list has at least one entry it binds entry zero through setData. When the list is empty it skips that call and only runs setAct. Nothing puts the data variable back to null, so whatever an earlier response bound simply survives. The comment above the condition describes this behaviour openly, which makes it deliberate in form but still wrong for the person reading the tab.

For this to matter, a record has to be bound before the empty answer arrives, and the file's own structure makes that plausible. The view model is shared with the other tabs, so its LiveData can outlive one observer, and LiveData hands its last value to every new observer. If the tab registers again after an earlier load, the old response is replayed and bound at once, while the newly requested one is still on its way. Should that fresh answer be empty, the page keeps showing the replayed record.

Two sequences make it concrete. Suppose the observer first gets a list holding one record A, then an empty list. Under the present lines the first delivery calls setData with A, the second fails the size() > 0 test, and the binding still holds A. With the new lines the second delivery goes to the else branch and the binding's data becomes null. If the empty list is the very first delivery, the data is null under both versions, so a project that never had a record looks the same as before.

Null is the right value to bind here because it is what the data variable holds before any record arrives. The page therefore returns to a state it already passes through today, and I do not have to invent a placeholder record. Constructing an empty DataBean would be the other route, but it would leave a bound object that looks like a real record with blank fields, and the attachment action would then work on a file list that belongs to nothing.

The attachment sheet is the second half of the problem. openFile shows it on the host activity's fragment manager, so it lives independently of the binding, and clearing the data does not touch it. A user who opens A's files from the replayed record and then receives the empty answer would see the page go blank behind a sheet that still offers A's files. To close it, the fragment has to know which sheet it opened, and today openFile creates the sheet and shows it in one chained expression without keeping it.

I prefer holding a reference over looking the sheet up by its tag. The tag, assignSheetDialogFragment, is not specific to signing, and the fragment manager belongs to the whole activity, so another tab probably could have a sheet under the same name. Closing whatever the tag finds might dismiss a sheet this tab never opened. A field typed as DialogFragment covers everything needed, namely show, isAdded and dismissAllowingStateLoss, and the only cost is one import from the fragment library that is already in use here. The tag and the fragment manager passed to show stay as they are.

The reference can go stale, because the user normally dismisses the sheet long before any new answer comes. A dismissed sheet is no longer added, and asking it to dismiss itself again can throw, so closing it depends on isAdded. I also choose the variant that tolerates state loss: a response can be delivered in the short window after the host has saved its state, where a plain dismiss throws. The worst outcome then is that the sheet reappears after a restore, which is much better than a crash caused by an empty list. The field is set to null afterwards whether or not there was anything to close.

A response that does contain a record leaves an open sheet alone. A repeated request usually brings the same record back, and closing the sheet on every delivery would interrupt someone reading files for no reason. So with A bound, a following list of B and C still binds B, exactly as now, and only the empty case does anything new. The setAct call stays after the condition and runs on both paths, so the binding keeps its fragment reference, which the generated click code uses when it calls openFile with the record's file list.

Some limits remain, and I accept them. The field does not survive recreation of the fragment, so a sheet restored by the system is unknown to the new instance and would stay open. Likewise, show only schedules its transaction, so an empty answer landing before that transaction runs finds the sheet not yet added. Forcing pending transactions from inside an observer is riskier than that brief gap, since delivery can happen while the fragment manager is already busy.

Two comments need to follow the behaviour. The description at the top should say that each response decides what is displayed and that an empty one removes an earlier record. The comment inside the observer currently states that earlier data is left in place, which becomes false; it also speaks of an activity reference although setAct receives the fragment, so I correct that wording along the way.

Tests should pin down the sequences rather than single deliveries. A record followed by an empty list must leave null data on the binding, and an empty list on its own must do the same without failing when no sheet was ever opened. With a sheet open, the empty list must dismiss it, while another non-empty list must leave it up. One more case should have the user dismiss the sheet first and then deliver the empty list, to confirm the isAdded check holds.

@@ -1,13 +1,15 @@
 /*
  * Shows the contract-signing record of one project as a tab page. On initData it asks the
- * activity-wide TalkViewModel for the project's sign info and binds the first record that the
- * observer receives. Files attached to the record open in a bottom sheet, and request errors
- * appear as a toast.
+ * activity-wide TalkViewModel for the project's sign info. Every response that the observer
+ * receives decides what the page shows: the first record of the list is bound, and an empty
+ * list takes an earlier record off the page again. Files attached to the record open in a
+ * bottom sheet, which an empty list closes as well. Request errors appear as a toast.
  */
 package com.jalnedor.wcqzs.module.talkproject;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.jalnedor.wcqzs.R;
@@ -26,6 +28,11 @@
 public class TalkSignFragment extends BaseHomeFragment<TalkViewModel, FragmentTalkSignBinding> {
     private String mProjectId;
     private String mProjectName;
+    /**
+     * The sheet that openFile showed last, or null when there was none or it was closed along
+     * with its record. The user may have dismissed it already, so check isAdded before use.
+     */
+    private DialogFragment mFileSheet;
 
     /**
      * The project id is stored in a field and in the arguments bundle.
@@ -47,21 +54,26 @@
         // The view model is shared with the other tabs, but getTalkSignInfo is what fills this
         // LiveData, so this observer receives sign responses.
         viewModel.getSignLiveData().observe(this, bean -> {
-            // An empty list leaves any data bound earlier in place. The activity reference is
-            // still set on the binding.
+            // LiveData replays its last response to a new observer, so an earlier record may
+            // already be bound when the answer to a fresh request arrives. That answer counts
+            // even when its list is empty. The fragment reference is set in both cases.
             if (bean.getData().size() > 0) {
                 TalkSignBean.DataBean dataBean = bean.getData().get(0);
                 dataBinding.setData(dataBean);
+            } else {
+                clearSignRecord();
             }
             dataBinding.setAct(this);
         });
     }
 
     /**
-     * Shows the given files in a bottom sheet on the host activity's fragment manager.
+     * Shows the given files in a bottom sheet on the host activity's fragment manager. The
+     * sheet is remembered so that it can be closed when the record with these files goes away.
      */
     public void openFile(List<FileListBean> mFileList) {
-        FileListBottomSheetDialogFragment.getInstance(mFileList).show(getActivity().getSupportFragmentManager(),
+        mFileSheet = FileListBottomSheetDialogFragment.getInstance(mFileList);
+        mFileSheet.show(getActivity().getSupportFragmentManager(),
                 "assignSheetDialogFragment");
     }
 
@@ -71,6 +83,30 @@
             mProjectId = getArguments().getString("projectId");
         }
         viewModel.getTalkSignInfo(mProjectId);
+    }
+
+    /**
+     * Takes a record bound by an earlier response off the page, together with the sheet that
+     * may still show its files. Has no effect when nothing was bound.
+     */
+    private void clearSignRecord() {
+        // Null is also what the binding holds before the first record arrives, so the page
+        // looks the same as for a project that never had one.
+        dataBinding.setData(null);
+        closeFileSheet();
+    }
+
+    /**
+     * Closes the sheet shown by openFile if it is still open.
+     */
+    private void closeFileSheet() {
+        // A sheet that the user dismissed is no longer added and must not be dismissed again.
+        if (mFileSheet != null && mFileSheet.isAdded()) {
+            // A response can arrive just after the host saved its state, when a plain dismiss
+            // would throw.
+            mFileSheet.dismissAllowingStateLoss();
+        }
+        mFileSheet = null;
     }
 
     @Override
